The theme holder only exposes getters for six of its twelve colors. Anyone who needs primaryVariant, secondaryVariant, onPrimary, onSecondary, onBackground or onError has to unwrap the stored holder and cast it by hand. There is also no way to ask it the obvious theme question: which content color goes on top of a given theme color. And code that asks the theme whether it is dark has nothing to call. Please give every color a proper accessor and add a dark check. Also add a lookup from a theme color to its matching "on" color that returns a caller-chosen fallback when nothing matches.

The class wraps twelve colors and a light flag, each in its own txa holder built with the shared jm0.g policy. Reading a color means taking the holder's getValue, casting it to l03 and taking its raw a. Six colors have getters that do this: background, error, onSurface, primary, secondary and surface. The other six, primaryVariant, secondaryVariant, onPrimary, onSecondary, onBackground and onError, are only unwrapped inline inside toString. The header comment says as much: the other colors are read the same way only inside toString.

That asymmetry is the gap. The fields are public, so outside code can reach them. But it has to repeat the cast and the a access itself, which ties it to the holder's internals in a way the getters were meant to hide. A theme whose "on" colors cannot be read cleanly is half an API. The "on" colors are exactly what drawing code needs most often.

There is a second, related need. The point of pairing each color with an "on" color is to answer "what do I draw on this?". Today every caller that wants that answer would have to compare against primary, primaryVariant, secondary and the rest by hand. The theme owns both halves of every pair, so the theme is the natural place for that mapping.

Third, one composable already casts the consumed theme to ThemeColors2 and calls isDark() on it. The class only has isLight(). A dark check as the inverse of the stored flag belongs next to isLight.

I add the six missing getters in the same shape as the existing ones: a cast of the getValue result to l03, then .a. I keep the file's roughly alphabetical order. getOnBackground, getOnError, getOnPrimary and getOnSecondary go between getError and getOnSurface. getPrimaryVariant follows getPrimary and getSecondaryVariant follows getSecondary. No existing getter changes, so every call that reads getPrimary, getSecondary, getBackground, getSurface, getError, getOnSurface or isLight today gets the same value as before.

isDark is simply the negation of isLight(). I route it through isLight rather than reading the holder again, so the Boolean unboxing lives in one place.

For the lookup I considered taking an l03 or returning an l03. Every getter in this class deals in the raw long, and the constructor takes raw longs, so contentColorFor takes a long and returns a long. I thought about returning some "unspecified" color when nothing matches. This file has no such value, and I do not want to invent one in l03's encoding. So the caller passes the fallback explicitly. That keeps the method honest: it only answers for colors the theme actually holds.

The mapping follows the pairs the fields imply. primary and primaryVariant both map to onPrimary. secondary and secondaryVariant both map to onSecondary. background maps to onBackground, surface to onSurface and error to onError. Comparison is plain equality on the raw long values the getters return. Order matters because themes often reuse a value, for example a background equal to the surface. The checks run primary, secondary, background, surface, then error, so when two theme colors are equal the earlier one decides. With background equal to surface, asking for that value yields onBackground. I state this in the method's comment so nobody is surprised by it.

toString currently builds six of its strings from inline casts. With the getters in place I switch those six to call the getters. The strings it produces are unchanged: each is still l03.i applied to the same raw a value, in the same order. The builder calls and labels stay as they are. The output for any theme is identical character for character. This is only a consistency change so the class has one way of reading a color.

One comment becomes false and needs mending. The header says the other colors are read only inside toString. I rewrite it to say that every color has a getter and that contentColorFor picks the matching "on" color, and I keep the description of toString's output as it was. The isLight field comment says it is the only Boolean field, which stays true. I extend it to say the flag is read through isLight and its inverse isDark. The constructor and its comment about the shared policy are untouched. The field comment for the color fields still holds, since each is an l03 read back through getValue.

A worked example makes the lookup concrete. Build a theme whose raw values are primary 10, primaryVariant 11, secondary 20, secondaryVariant 21, background 30, surface 40, error 50, onPrimary 100, onSecondary 200, onBackground 300, onSurface 400, onError 500, light true. Under the present lines, reading onPrimary requires ((l03) onPrimary.getValue()).a, and there is no isDark or lookup at all. Under the new lines, getOnPrimary() returns 100 and isDark() returns false. contentColorFor(11, 0) matches primaryVariant and returns 100, contentColorFor(40, 0) returns 400, and contentColorFor(99, 7) matches nothing and returns 7. If the same theme is built with surface 30 instead of 40, contentColorFor(30, 0) returns 300 from the background pair, not 400.

Edge cases worth pinning down in a test start with the fallback path: it must return exactly the value passed, including zero. Variants must resolve to their base "on" color. Equal theme colors must resolve by the documented order. isDark must invert isLight for both flag values. A toString snapshot taken before and after should be identical, since only the way six values are fetched changes. Each new getter should return the raw value passed to the constructor for its parameter. That guards against a copy slip between the near-identical getters, such as getOnSecondary reading onSurface.

One subtlety is that txa is probably an observable holder given the policy argument, and every getter read probably goes through it. contentColorFor can read up to seven colors before deciding. That is the same kind of read the existing getters already do, so it should behave like any other access. It is still worth checking that reading several holders in one call is fine wherever the theme is consumed.

Nothing outside this class needs to change for these additions. All existing members keep their names and behaviour, and the new members are purely additive. The call to isDark() made through ThemeColors2 now has a method to resolve to, with the meaning its name suggests.

@@ -1,9 +1,9 @@
 /*
  * Holds a twelve-color theme plus a light flag. Each value is wrapped first, colors in l03 and the
- * flag as a Boolean, then stored in a txa built with the same jm0.g policy. Getters unwrap the
- * stored l03 and return its raw a value; the other colors are read the same way only inside
- * toString. toString gives every color as the string l03.i makes and builds "Colors(primary=…,
- * isLight=…)" in declaration order.
+ * flag as a Boolean, then stored in a txa built with the same jm0.g policy. Every color has a
+ * getter that unwraps the stored l03 and returns its raw a value, and contentColorFor picks the
+ * matching "on" color for one of the theme's colors. toString gives every color as the string
+ * l03.i makes and builds "Colors(primary=…, isLight=…)" in declaration order.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
     public final txa onSurface;
     public final txa onError;
     /**
-     * The only field that holds a Boolean rather than an l03.
+     * The only field that holds a Boolean rather than an l03. Read through isLight and its
+     * inverse isDark.
      */
     public final txa isLight;
 
@@ -72,6 +73,22 @@
         return ((l03) error.getValue()).a;
     }
 
+    public final long getOnBackground() {
+        return ((l03) onBackground.getValue()).a;
+    }
+
+    public final long getOnError() {
+        return ((l03) onError.getValue()).a;
+    }
+
+    public final long getOnPrimary() {
+        return ((l03) onPrimary.getValue()).a;
+    }
+
+    public final long getOnSecondary() {
+        return ((l03) onSecondary.getValue()).a;
+    }
+
     public final long getOnSurface() {
         return ((l03) onSurface.getValue()).a;
     }
@@ -80,8 +97,16 @@
         return ((l03) primary.getValue()).a;
     }
 
+    public final long getPrimaryVariant() {
+        return ((l03) primaryVariant.getValue()).a;
+    }
+
     public final long getSecondary() {
         return ((l03) secondary.getValue()).a;
+    }
+
+    public final long getSecondaryVariant() {
+        return ((l03) secondaryVariant.getValue()).a;
     }
 
     public final long getSurface() {
@@ -95,22 +120,55 @@
         return (Boolean) isLight.getValue();
     }
 
+    /**
+     * The inverse of isLight.
+     */
+    public final boolean isDark() {
+        return !isLight();
+    }
+
+    /**
+     * Returns the color meant to be drawn on top of the given theme color: onPrimary for primary
+     * and primaryVariant, onSecondary for secondary and secondaryVariant, and onBackground,
+     * onSurface or onError for the matching color. Colors are compared by their raw value in that
+     * order, so when two theme colors are equal the earlier one decides. Any other color gives
+     * fallback.
+     */
+    public final long contentColorFor(long backgroundColor, long fallback) {
+        if (backgroundColor == getPrimary() || backgroundColor == getPrimaryVariant()) {
+            return getOnPrimary();
+        }
+        if (backgroundColor == getSecondary() || backgroundColor == getSecondaryVariant()) {
+            return getOnSecondary();
+        }
+        if (backgroundColor == getBackground()) {
+            return getOnBackground();
+        }
+        if (backgroundColor == getSurface()) {
+            return getOnSurface();
+        }
+        if (backgroundColor == getError()) {
+            return getOnError();
+        }
+        return fallback;
+    }
+
     @Override
     public final String toString() {
         // Twelve colors are converted first, then the light flag is read, and all are joined in
         // the same order as the constructor's parameters.
         String primaryHex = l03.i(getPrimary());
-        String primaryVariantHex = l03.i(((l03) primaryVariant.getValue()).a);
+        String primaryVariantHex = l03.i(getPrimaryVariant());
         String secondaryHex = l03.i(getSecondary());
-        String secondaryVariantHex = l03.i(((l03) secondaryVariant.getValue()).a);
+        String secondaryVariantHex = l03.i(getSecondaryVariant());
         String backgroundHex = l03.i(getBackground());
         String surfaceHex = l03.i(getSurface());
         String errorHex = l03.i(getError());
-        String onPrimaryHex = l03.i(((l03) onPrimary.getValue()).a);
-        String onSecondaryHex = l03.i(((l03) onSecondary.getValue()).a);
-        String onBackgroundHex = l03.i(((l03) onBackground.getValue()).a);
+        String onPrimaryHex = l03.i(getOnPrimary());
+        String onSecondaryHex = l03.i(getOnSecondary());
+        String onBackgroundHex = l03.i(getOnBackground());
         String onSurfaceHex = l03.i(getOnSurface());
-        String onErrorHex = l03.i(((l03) onError.getValue()).a);
+        String onErrorHex = l03.i(getOnError());
         boolean light = isLight();
         // BuilderStarts.start adds the first five pieces and each TextUtils2.append adds four
         // more, each value following its label. BuilderEnds.finish adds the flag and the closing
